The ad manager registers a broadcast receiver for screen-on and connectivity changes when the singleton is first built, and nothing ever unregisters it. Once created, the manager and its receiver live for the rest of the process. No caller can switch the ad machinery off, and the state cannot be rebuilt with fresh version and placement values. Provide a public way to tear the manager down. It should unregister the receiver cleanly, even when registration failed, and let the next request build a new instance. Existing callers of getInstance and getCachedAd must keep working unchanged.

Today the private constructor creates a ChargingStateReceiver and registers it twice on the application context, once with a filter for "android.intent.action.SCREEN_ON" and once with a separate filter for "android.net.conn.CONNECTIVITY_CHANGE". Both calls sit in one try block whose catch ignores any exception. The manager keeps the receiver in screenReceiver but never passes it to unregisterReceiver. getInstance only builds a new object while the static instance is null, and nothing ever sets it back to null. The registration is therefore permanent, and the static adPlacement that the constructor reads from ChargingVersionService is fixed once the first instance exists, while versionName can afterwards change only through setVersionName.

That is the gap I want to close. The class owns this registration, so it should also own undoing it. I will add a public static release() that unregisters the receiver and drops the singleton. After that, the next getInstance call runs the constructor again, which re-reads the version name and placement and registers a new receiver.

To undo a registration safely, the manager has to know whether one succeeded. Right now it cannot tell. If the first registerReceiver throws, the second never runs. If the second throws, the first stays in place and the catch hides it. I will fold both actions into a single IntentFilter, built from the screen-on action with addAction for the connectivity action. The receiver then hears the same two broadcasts through one call. Registration is all or nothing, and a single unregisterReceiver removes it. A new private boolean receiverRegistered is set to true only after registerReceiver returns. A failed registration is still swallowed and the instance is still returned, as the comment already promises. I will reword that comment to explain the single filter and to say the flag stays false on failure.

I could instead keep the two registerReceiver calls and call unregisterReceiver once, since Android drops every registration of a receiver at once. But then a partial failure would leave the flag meaning "maybe one of them". Merging the filters gives one clear state. I also considered an instance method for callers. A static release() suits a class whose only entry point is the static getInstance, and callers do not need to fetch the instance just to destroy it.

The teardown goes into a private unregisterScreenReceiver. It returns at once when receiverRegistered is false, which covers a failed registration. Otherwise it calls appContext.unregisterReceiver in the same try/catch-ignore style the constructor uses, so an IllegalArgumentException from a receiver the system has already dropped cannot escape. Afterwards it clears the flag and sets screenReceiver to null. release() returns early when instance is null, so calling it twice, or before any getInstance, does nothing. In the normal case it calls unregisterScreenReceiver and then nulls instance.

The comment inside getInstance now says the instance is created "on the first call only", which would become false. I will change it to say creation happens on the first call after startup or after release(), and that later calls still ignore their context argument. The file header also gets a sentence saying release() unregisters the receiver and drops the instance.

An example of the present behaviour: a caller runs getInstance(ctx), later calls getInstance(ctx2), and the app no longer wants ads. Both calls return the same object, the receiver still gets every screen-on and connectivity broadcast for the life of the process, and there is nothing to call. Under the new code, the first getInstance registers one filter carrying both actions and sets receiverRegistered to true. release() unregisters that receiver and sets instance to null. The next getInstance(ctx2) builds a new manager, re-reads versionName and adPlacement, and registers a new receiver. A second example: registerReceiver throws inside the constructor. Today the exception vanishes, and one registration may or may not have taken effect. Afterwards the exception still vanishes and the instance is still returned, receiverRegistered stays false, and release() skips the unregister call and just drops the instance.

Existing callers are unaffected. SpinClickListener still calls getInstance(...).getCachedAd() and still gets null. AdSuccessReporter still reaches appContext and recordAdSuccessTime, which I leave alone along with their stored preference key. ChargingStateReceiver is still built with the manager, so its constructor signature needs no change. A stale receiver that still holds a released manager will probably get no more broadcasts once unregistered, but that still has to be checked against how the receiver uses its manager. getInstance stays unsynchronized, as it is now. Concurrent use of getInstance and release is outside this change.

A test should pin down several things. A fresh getInstance registers the receiver exactly once, for both actions. release() unregisters it, and the next getInstance returns a different object. A second release() is a no-op. When registerReceiver throws, getInstance still returns an instance and release() never calls unregisterReceiver.

@@ -2,7 +2,9 @@
  * Holds the process-wide ad state in a lazily created singleton. The constructor keeps the
  * application context and reads the version name and ad placement into static fields. It then
  * checks the ad state and registers a ChargingStateReceiver for screen-on and connectivity
- * broadcasts. adStatus and appContext are package-visible, so AdSuccessReporter can mark a load
+ * broadcasts. release() unregisters that receiver and drops the instance, so the next
+ * getInstance call builds a fresh one. adStatus and appContext are package-visible, so
+ * AdSuccessReporter can mark a load
  * and reach the context. recordAdSuccessTime stores the time of that success in shared
  * preferences.
  */
@@ -23,6 +25,7 @@
     private final int requestCode = 1001;
     private static String versionName;
     private BroadcastReceiver screenReceiver;
+    private boolean receiverRegistered;
     private static FacebookAdManager instance;
 
     private FacebookAdManager(Context context) {
@@ -36,20 +39,35 @@
         adPlacement = ChargingVersionService.getAdPlacement(this.appContext);
         refreshAdState();
        this.screenReceiver = new ChargingStateReceiver(this);
-        // A failed registration is swallowed, and the instance is still built and returned.
+        // Both actions go into one filter so the receiver is registered exactly once and a single
+        // unregisterReceiver call in release() undoes it. A failed registration is swallowed, the
+        // instance is still built and returned, and receiverRegistered stays false.
+        IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_ON");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         try {
-            this.appContext.registerReceiver(this.screenReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
-            this.appContext.registerReceiver(this.screenReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.appContext.registerReceiver(this.screenReceiver, filter);
+            this.receiverRegistered = true;
         } 
         catch (Exception ignored) {
         }      
     }
     
     public static FacebookAdManager getInstance(Context context) {
-        // The instance is created on the first call only; later calls ignore their context
-        // argument.
+        // The instance is created on the first call after startup or after release(); later
+        // calls ignore their context argument.
         if (instance == null) instance = new FacebookAdManager(context);
         return instance;
+    }
+
+    /**
+     * Tears down the singleton: unregisters the screen and connectivity receiver and drops the
+     * instance, so the next getInstance call builds a fresh one with its own registration.
+     * Calling it when no instance exists does nothing.
+     */
+    public static void release() {
+        if (instance == null) return;
+        instance.unregisterScreenReceiver();
+        instance = null;
     }
     
     public static String getVersionName() {
@@ -67,6 +85,18 @@
         context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).edit().putLong("pref_fb_common_ad_suc_time", System.currentTimeMillis()).commit();
     }
         
+    private void unregisterScreenReceiver() {
+        // Nothing to undo when registration failed in the constructor or already ran.
+        if (!this.receiverRegistered) return;
+        try {
+            this.appContext.unregisterReceiver(this.screenReceiver);
+        }
+        catch (Exception ignored) {
+        }
+        this.receiverRegistered = false;
+        this.screenReceiver = null;
+    }
+
     private void refreshAdState() {
       if (ChargingVersionService.isAdEnabled(this.appContext) && this.adStatus != AdState.LOADED && this.adStatus != AdState.LOADING) {
           if (!TextUtils.isEmpty(versionName))
